The repeat effect always replays its window exactly four times, and always thins the frames inside the window to a gap of four frame intervals, roughly one frame in five at a steady frame rate. Both numbers are fixed in the class, so anyone who wants a shorter or longer loop, or a smoother or choppier replay, has to copy the class. Callers should be able to choose how many extra passes happen and how sparse the kept frames are. Existing code that builds the effect from an `EffectInfo` alone must behave exactly as it does today.

The effect does two things driven by two magic numbers. In `getSeekTime`, after the first call has seeked to `rangStart`, every later call checks `repeatCount < REPEAT_TIME && timestamp > rangeEnd - 100` and, if it passes, bumps the counter and asks for a seek back to the window start. `REPEAT_TIME` is a private static constant of 4, so the window plays once and then repeats up to four more times. In `optAvFrame`, the minimum spacing between kept frames is `1 * 1000 * 4 / frameRate`, where the 4 is a literal inside the expression. Neither value can be changed from outside.

The only thing I know about callers is that `HandleEffect` builds the effect with `new RepeatEffect(effectInfo)`. That call has to keep compiling and keep its exact behaviour, so the existing one-argument constructor stays, and it delegates to a new constructor with the current values as defaults.

I consider putting the two settings on `EffectInfo`, since that is where the window bounds already come from. But that type is shared by all effects and belongs to another part of the program; reaching into it would change a shared structure for one effect's needs and possibly something that is stored or sent. A constructor overload keeps the change local to this class and lets a caller that knows it wants a repeat effect pass the two numbers directly.

The new constructor takes `repeatTimes` and `frameGap`. `repeatTimes` replaces the constant in the seek condition. The existing constant becomes `DEFAULT_REPEAT_TIME` next to a new `DEFAULT_FRAME_GAP`, both 4, and the one-argument constructor passes these two. The instance fields are final because nothing should change them after construction; the counter state in `repeatCount`, `lastFrameTime` and `lastTime` remains as it is.

I need to be precise about what `frameGap` means, because the comparison in `optAvFrame` is strict: a frame is kept only when `avFrameTime > lastFrameTime + newTimeSpit`. At 25 fps the default gap is 4000 / 25 = 160 ms. With frames at 0, 40, 80, 120, 160, 200, the frame at 0 is kept, 160 is not greater than 0 + 160 so it is dropped, and 200 is kept, which is the "one frame in five" the comment describes. So the setting is a distance in frame intervals, not a "keep one in N" ratio, and I document it that way rather than inventing a new meaning. With `frameGap` 1 the gap is 40 ms; 40 is not greater than 40, so it is dropped and 80 is kept, giving one frame in two. With `frameGap` 0 the gap is 0 ms and any frame whose timestamp is later than the last kept one passes, so no thinning happens. That is a useful setting and falls out of the existing arithmetic without a special case.

Negative values make no sense for either setting. A negative `repeatTimes` would just mean `repeatCount < repeatTimes` is never true, which quietly behaves like 0, and a negative `frameGap` would make the gap negative and keep everything, again quietly. I prefer to reject both with `IllegalArgumentException` in the constructor and a message that names the parameter and value, so a misconfiguration shows up where the effect is built rather than as a silent odd replay. Zero stays valid for both: `repeatTimes` 0 means the initial seek to `rangStart` still happens on the first call and the window is simply never replayed, while thinning inside the window still applies according to `frameGap`.

The expression `1 * 1000 * frameGap / (videoParams.frameRate * 1.0f)` keeps the same shape as before: integer numerator, float division, stored in a double. For the default of 4 it yields bit-for-bit the same value as the literal did, so the default path is unchanged. I leave the behaviour for a zero frame rate alone; it is a pre-existing concern that this feature does not touch.

Comments need to follow. The field comment on `repeatCount` says it is capped by `REPEAT_TIME`, which will no longer exist under that name, so it now refers to `repeatTimes`. The comment above the seek condition says at most four seeks happen; that becomes "at most `repeatTimes`, four by default". The comment above the gap calculation gets the frame-interval meaning, keeps the 25 fps example for the default, and notes that 0 keeps every frame. The file header gets a sentence saying both numbers can be given to the constructor. The Chinese inline comment on the seek condition is still accurate and stays as it is.

I also add two plain getters, `getRepeatTimes` and `getFrameGap`, so code that holds the effect can report or log what it was built with without keeping its own copy. They are read-only and cannot affect playback.

For an example of the seek side, take a window of effectStart 1000 to effectEnd 5000 inside a range that covers it, built with `repeatTimes` 2. Today the first call returns `rangStart` if it is positive, and later calls with timestamps above 4900 return the window start four times before returning -1. With the new constructor and 2, the same sequence returns the window start twice and then -1 on every later call, so the window plays three times in total. Through the one-argument constructor it still returns it four times.

A test should pin down that the one-argument constructor gives four repeats and one-in-five thinning at 25 fps with 40 ms frames; that `repeatTimes` 0 produces only the initial seek; that `repeatTimes` 2 produces exactly two backward seeks; that `frameGap` 0 keeps every frame in the window and `frameGap` 1 keeps alternate frames; that frames outside the window are never touched; and that negative arguments throw.

@@ -1,5 +1,7 @@
 /*
- * Replays the effect window several times with thinned frames. getSeekTime first seeks to
+ * Replays the effect window several times with thinned frames. How many extra passes happen
+ * and how far apart the kept frames are can be given to the constructor; the one-argument
+ * constructor uses four passes and a gap of four frame intervals. getSeekTime first seeks to
  * rangStart, then jumps back to the window start each time playback nears the window end.
  * optAvFrame drops frames inside the window that follow the last kept one too closely.
  */
@@ -12,15 +14,49 @@
 
     /**
      * -1 marks that getSeekTime has not been called yet; afterwards it counts backward seeks,
-     * capped by REPEAT_TIME.
+     * capped by repeatTimes.
      */
     private int repeatCount = -1;
-    private static final int REPEAT_TIME = 4;
+    private static final int DEFAULT_REPEAT_TIME = 4;
+    private static final int DEFAULT_FRAME_GAP = 4;
+    /** How many times the window is replayed after the first pass. */
+    private final int repeatTimes;
+    /**
+     * Minimum distance between kept frames inside the window, in frame intervals. 0 keeps
+     * every frame.
+     */
+    private final int frameGap;
     private long lastFrameTime = -1;
     private long lastTime = -1;
 
     public RepeatEffect(EffectInfo params) {
+        this(params, DEFAULT_REPEAT_TIME, DEFAULT_FRAME_GAP);
+    }
+
+    /**
+     * @param repeatTimes how many times the effect window is replayed after the first pass;
+     *                    0 plays it once
+     * @param frameGap    minimum distance between kept frames inside the window, counted in
+     *                    frame intervals; 0 keeps every frame
+     */
+    public RepeatEffect(EffectInfo params, int repeatTimes, int frameGap) {
         super(params);
+        if (repeatTimes < 0) {
+            throw new IllegalArgumentException("repeatTimes must not be negative: " + repeatTimes);
+        }
+        if (frameGap < 0) {
+            throw new IllegalArgumentException("frameGap must not be negative: " + frameGap);
+        }
+        this.repeatTimes = repeatTimes;
+        this.frameGap = frameGap;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    public int getFrameGap() {
+        return frameGap;
     }
 
     @Override
@@ -50,9 +86,9 @@
             }
 
 
-            // With rangeEnd 5000, a timestamp of 4950 triggers the seek; at most four such seeks
-            // happen.
-            if (repeatCount < REPEAT_TIME && timestamp > rangeEnd - 100) { //当前帧的时间戳接近结束时间(提前100)才做seek
+            // With rangeEnd 5000, a timestamp of 4950 triggers the seek; at most repeatTimes such
+            // seeks happen (four by default).
+            if (repeatCount < repeatTimes && timestamp > rangeEnd - 100) { //当前帧的时间戳接近结束时间(提前100)才做seek
                 repeatCount++; //repeat next time
                 seekTime = rangeStart;
             }
@@ -81,9 +117,10 @@
 
         long avFrameTime = avFrame.timestamp;
 
-        // Minimum gap in ms between kept frames: at 25 fps it is 160, so with frames 40 ms apart
-        // one frame in five is kept.
-        double newTimeSpit = 1 * 1000 * 4 /(videoParams.frameRate * 1.0f);
+        // Minimum gap in ms between kept frames: frameGap frame intervals. With the default of 4
+        // at 25 fps it is 160, so with frames 40 ms apart one frame in five is kept; a gap of 0
+        // keeps every frame.
+        double newTimeSpit = 1 * 1000 * frameGap /(videoParams.frameRate * 1.0f);
         // A timestamp going backwards means a seek happened, so the first frame of the replay is
         // kept.
         if (avFrameTime < lastTime) {
